Most methods in PartnerDukanNavigationImpl only say which action a step of the shop flow leads to, yet each one spells out the same directions object and safe-navigation call, in two different layouts. navigateToImageUpload even branches on isProfileScreen to reach the same action either way, which suggests a difference that does not exist. Please rewrite these methods so that each reads as a step and its action id, with the common mechanics stated once. Every method must keep its signature and send the same actions in the same order, including the two moves in navigateToBoardingFinished.

The class exists to map a step of the shop flow to a navigation action. For the argument-free steps, the only thing that differs from one method to the next is the R.id value. Everything else is the same: build an ActionOnlyNavDirections around the id, then pass it to navigateSafe on the controller the method received. That wrapping appears in ten methods, and twice in two of them, so the mapping is harder to scan than it should be.

The layout makes this worse. navigateToBusinessDetails, navigateToMapAddressDetails and navigateToPPDukaanUpdated put the whole call on one line, while navigateToSearchAddress, navigateToDetailedAddress and several others spread the same call over three. A reader who compares them has to check that the different shape carries no different meaning. It carries none.

The clearest symptom is navigateToImageUpload. It tests isProfileScreen, and both branches build ActionOnlyNavDirections with R.id.action_toUploadPhotoFragment. With isProfileScreen set to true, the controller gets that action, and with false it gets exactly the same one. The condition therefore decides nothing, but anyone changing the upload step must compare two long identifiers to find that out.

I want one private extension on NavController, navigateToAction, which takes an action id, wraps it in ActionOnlyNavDirections and calls navigateSafe. Each argument-free step then becomes a single call whose only argument is its id. The receiver stays visible at the call site, which matters because navigateToBoardingFinished works on childNavController while the other steps use mainNavController.

A table would be the other obvious design, for instance an enum that pairs each step with its id and one generic method that looks it up. I decide against it. The overrides are already the named steps, so an enum would repeat those names and move the ids one hop away from the methods that use them. A function with an Int parameter removes the repetition without a second vocabulary.

I also considered letting the helper accept several ids, so that navigateToBoardingFinished could hand over both at once. Only that method needs two moves, and two consecutive calls show the order more plainly than a list of ids does. The comment there explains that action_toConfirmationPage is looked up from the destination the first call reached, and it remains accurate beside two calls on the same controller.

As an example, navigateToBoardingFinished today sends R.id.action_toPartnerDukanDetail through navigateSafe and then R.id.action_toConfirmationPage through navigateSafe, both on childNavController. With the helper, the first call runs navigateSafe with the first id and returns, and only then does the second call run with the second id. The controller sees the same two directions in the same sequence, with nothing deferred between them.

For image upload I drop the condition but keep the isProfileScreen parameter. The method is an override, so the parameter belongs to the PartnerDukanNavigation contract, and callers probably pass it by position. A short comment says that the action is the same for both values and that the flag is not read. Without it, the next reader could take the unused parameter for an oversight and reintroduce a branch.

The helper deliberately covers only actions without arguments. The header says that almost all steps are of this kind, which implies that some step needs more than an id. Widening the helper to accept any directions object would reduce it to another name for navigateSafe. Its comment therefore states that an action with arguments hands its own directions to navigateSafe directly, which also tells a maintainer where a future step with arguments belongs.

The header needs one correction as well. It describes the steps as ActionOnlyNavDirections sent through navigateSafe, which stays true at runtime but no longer describes what the methods contain. I reword that sentence to name navigateToAction and what it does with the id. The following statement, that each id is resolved against the controller's current destination, still applies, because navigateSafe still receives the same kind of directions.

Nothing outside the class has to change. The Hilt component assigns a fresh PartnerDukanNavigationImpl() to the navigation property of each fragment in this flow, and neither the constructor nor any override signature changes. The helper is private, so it does not add to what those fragments can call. The imports also stay as they are, since ActionOnlyNavDirections, NavController and navigateSafe are all still used. signOut keeps its three statements in their present order.

A test should pin down the mapping rather than the helper. For each argument-free step, it should start a test controller on a screen that defines the action and check the destination reached. Image upload deserves two cases, one with isProfileScreen true and one with false, both expecting the upload photo destination. Boarding deserves a case that checks the final destination and the back stack, because swapping its two calls is a mistake that would still compile and look plausible.

@@ -1,6 +1,7 @@
 /*
  * Maps each step of the shop onboarding and profile-editing flow to one navigation action. Almost
- * all of them are argument-free ActionOnlyNavDirections sent through navigateSafe. Each action id
+ * all of them carry no arguments and go through navigateToAction, which wraps the action id in
+ * ActionOnlyNavDirections and hands it to navigateSafe. Each action id
  * is resolved against the destination the given controller is currently on, so a call works only
  * from a screen whose graph defines that action. navigateToBoardingFinished is the one method that
  * uses a child controller, and it chains two moves. signOut repeats the teardown used by the other
@@ -22,39 +23,29 @@
 class PartnerDukanNavigationImpl : PartnerDukanNavigation {
 
     override fun navigateToSearchAddress(mainNavController: NavController) {
-        mainNavController.navigateSafe(
-            ActionOnlyNavDirections(R.id.action_toSearchAddressFragment)
-        )
+        mainNavController.navigateToAction(R.id.action_toSearchAddressFragment)
     }
 
     override fun navigateToBusinessDetails(mainNavController: NavController) {
-        mainNavController.navigateSafe(ActionOnlyNavDirections(R.id.action_toAddBusinessDetails))
+        mainNavController.navigateToAction(R.id.action_toAddBusinessDetails)
     }
 
     override fun navigateToMapAddressDetails(mainNavController: NavController) {
-        mainNavController.navigateSafe(ActionOnlyNavDirections(R.id.action_toMapBasedLocationFragment))
+        mainNavController.navigateToAction(R.id.action_toMapBasedLocationFragment)
     }
 
     override fun navigateToDetailedAddress(mainNavController: NavController) {
-        mainNavController.navigateSafe(
-            ActionOnlyNavDirections(R.id.action_ToDetailedAddressFragment)
-        )
+        mainNavController.navigateToAction(R.id.action_ToDetailedAddressFragment)
     }
 
     override fun navigateToImageUpload(mainNavController: NavController, isProfileScreen: Boolean) {
-        mainNavController.navigateSafe(
-            if (isProfileScreen) {
-                ActionOnlyNavDirections(R.id.action_toUploadPhotoFragment)
-            } else {
-                ActionOnlyNavDirections(R.id.action_toUploadPhotoFragment)
-            }
-        )
+        // The upload step uses the same action whether or not it is opened from the profile
+        // screen, so isProfileScreen is not read here.
+        mainNavController.navigateToAction(R.id.action_toUploadPhotoFragment)
     }
 
     override fun navigateToPPDukaanEditScreen(mainNavController: NavController) {
-        mainNavController.navigateSafe(
-            ActionOnlyNavDirections(R.id.action_toEditPartnerDukanFragment)
-        )
+        mainNavController.navigateToAction(R.id.action_toEditPartnerDukanFragment)
     }
 
     override fun navigateToShopInventory(mainNavController: NavController) {
@@ -66,31 +57,23 @@
     }
 
     override fun navigateToPPDukaanUpdated(mainNavController: NavController) {
-        mainNavController.navigateSafe(ActionOnlyNavDirections(R.id.action_toPPDukanUpdateFragment))
+        mainNavController.navigateToAction(R.id.action_toPPDukanUpdateFragment)
     }
 
     override fun navigateToConfirmImage(mainNavController: NavController) {
-        mainNavController.navigateSafe(
-            ActionOnlyNavDirections(R.id.action_toConfirmImageFragment)
-        )
+        mainNavController.navigateToAction(R.id.action_toConfirmImageFragment)
     }
 
     override fun navigateToBoardingFinished(childNavController: NavController) {
         // The two navigations run in order on the same child controller. So
         // action_toConfirmationPage is looked up from the destination the first call reached, not
         // from the screen the method was called on.
-        childNavController.navigateSafe(
-            ActionOnlyNavDirections(R.id.action_toPartnerDukanDetail)
-        )
-        childNavController.navigateSafe(
-            ActionOnlyNavDirections(R.id.action_toConfirmationPage)
-        )
+        childNavController.navigateToAction(R.id.action_toPartnerDukanDetail)
+        childNavController.navigateToAction(R.id.action_toConfirmationPage)
     }
 
     override fun navigateToInformationReview(mainNavController: NavController) {
-        mainNavController.navigateSafe(
-            ActionOnlyNavDirections(R.id.action_toInformationReviewFragment)
-        )
+        mainNavController.navigateToAction(R.id.action_toInformationReviewFragment)
     }
 
     override fun signOut(activity: FragmentActivity, mainNavController: NavController) {
@@ -101,4 +84,11 @@
         mainNavController.setGraph(R.navigation.navigation_signout, null)
         Handler(activity.mainLooper).post(SignOutRunnable(activity))
     }
+
+    // Shared by every step whose action takes no arguments. The id is resolved against the
+    // destination the receiver is on at the time of the call. An action with arguments passes its
+    // own directions to navigateSafe instead.
+    private fun NavController.navigateToAction(actionId: Int) {
+        navigateSafe(ActionOnlyNavDirections(actionId))
+    }
 }
